The supply and demand screen has no way to narrow listings by region. Every row carries a region, but the only way to use it is to type a city into the single search box. That box then cannot hold a product or company term at the same time, and it also matches place names that appear in titles and summaries.

Users should be able to pick a region from the regions present in the current tab and combine it with the tab, category and keyword. Each region should show how many listings it has, and the choice should be easy to see and to clear.

Today the screen filters on three pieces of state: `tab`, which picks 出售 or 求购 rows, `cat`, which indexes CATS, and `kw`, the trimmed and lowercased search text. render joins all seven fields of a row into one lowercased blob and runs substring checks against it. Field 6 is the region. For saved ads it is also copied into the summary line, and for demo rows it is a plain city name such as 东莞 or 佛山. Nothing in the UI exposes that field as a filter of its own.

The keyword box is a poor stand-in for a region filter. It is a single substring, and the blob is the fields concatenated in order with the region last. So a query like 东莞电缆 can never match a row whose title mentions 电缆 and whose region is 东莞, because phone and other fields sit between them. A region query also matches place names anywhere in the text. In the 求购 tab, typing 广东 brings up the row whose summary says 广东全省 although its region is 东莞. Typing a region also throws away whatever product or company term the user wanted. The category chips already show the pattern the screen uses for a second dimension, so region deserves the same treatment.

I add a fourth piece of state, `region`, where an empty string means no region filter, plus a region bar between the category grid and the list. The region check in render is an exact comparison with the trimmed field 6, not a substring test. The category test is deliberately a substring match so that 铜 catches 紫铜 and 黄杂铜. A region is a value, though, and 广州 should never pick up some longer region name that contains it. The check sits after the category check, so a row must pass tab, keyword, category and region in that order.

The region list can't be a fixed table like CATS. Saved posts bring their own regions, and those change with whatever the user has published. So paintRegions derives the chips from `data`. It looks at rows whose type matches the current tab, in the order regions first appear. Because the user's posts are added before the demo rows, their regions lead the bar. A LinkedHashMap gives me first-appearance order and a count per region in one pass. Blank regions, which a saved ad can have, are skipped for chips but still count towards the 全部地区 total.

There are more regions than fit across the screen, and there will be more once saved ads are mixed in. A four-column grid like the category one would grow tall and push the list down, so the bar is a HorizontalScrollView holding a horizontal row of chips. I reuse Ui.chip with the same GOLD accent and the same rounded white background and cardLp as the category grid, so it matches visually.

I had to decide when to rebuild the bar. Rebuilding it inside render would be the simplest wiring, but render runs on every keystroke. That would recreate the scroll view each time and snap it back to the start while the user types. So the bar follows the category grid's pattern: it is repainted only when something it depends on changes. That means at creation, on a tab change, and on a region tap. The tab callback therefore calls paintRegions before render, and I fix the comment there, which only mentioned render reading `tab`. Even a region tap rebuilds the bar, which would jump it back to the left when the tapped chip sits far right. paintRegions reads the old bar's scrollX before rebuilding and posts a scrollTo on the new one, since scrolling has no effect until layout.

The counts on the chips cover the current tab only and ignore the keyword and category. Making them follow the keyword would force a rebuild per keystroke, which is exactly what I want to avoid. Making them follow the category alone would be an odd half measure. The method comment says plainly what the number means: how many listings of this tab carry that region.

A chosen region can vanish from the bar. In the 求购 tab I might pick 中山, but no 出售 row is in 中山. If the selection survived the tab switch, the list would be filtered by a chip the user cannot see and would come up empty for no visible reason. So paintRegions drops `region` back to empty when the current tab has no such region. Conversely, 东莞 exists in both tabs, so choosing it in 求购 and switching to 供应 keeps it and shows the 黄杂铜 row. When a tab has fewer than two distinct regions there is nothing to choose between. The bar stays empty and the selection is cleared for the same reason.

Once the bar has scrolled, the selected chip may be out of view, so the list also needs to say that a region filter is on. After the loop, when `region` is set, render puts a short line at the top of listContainer. It names the region and the count `n` of rows that passed every check, and tapping it clears the region and repaints the bar. It goes in at index 0 because `n` is only known after the loop. The existing 未找到相关信息 placeholder stays as it is, and with a region chosen the clear line sits above it.

Some worked values, using only the demo rows. In the 供应 tab the bar reads 全部地区 10, then 佛山 1, 广州 2, 东莞 1, 深圳 1, 湛江 1, 上海 1, 无锡 1, 惠州 1, 杭州 1. Choosing 广州 today would mean typing it and losing any other search term. With the bar it keeps the 门窗铝 row and the 废铜线 row whose summary says 广东, and the keyword box stays free. In the 求购 tab the bar starts 全部地区 11, 东莞 2. Choosing 东莞 and typing 电缆 now gives both 东莞 rows that mention 电缆. Under the current code, typing 东莞电缆 finds nothing.

Other things stay as they are. onCreateView builds `data` the same way, and the static `card` and `demo` keep their signatures. The embedded flag, the back header and the caller that does `new SupplyFragment()` behave as before. The region bar is added to the scrolling inner layout right after `catGrid`, so it scrolls away with the categories. Because `region` is a field like `tab` and `cat`, it survives onCreateView running again. paintRegions validates it against the fresh data on that path too.

Several comments become false and need fixing. The file header describes three pieces of state and lists the controls, the render javadoc says a row passes three checks, and the tab comment names only render. All of them now cover the region. The new imports are HorizontalScrollView, LinkedHashMap and Map, all from the platform or the standard library.

A test should pin down a few things. The region match is exact, so a region filter never matches a longer region containing the chosen name. Counts and first-appearance order follow the current tab, with saved ads' regions first and blank regions counted only in the total. A selection absent from the new tab is cleared on a tab switch, while one present in both tabs survives. Keyword, category and region combine with AND. The clear line shows the same count as the number of cards rendered.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable listing screen that merges the user's saved posts from PublishStore with a
  * fixed set of sample rows into one in-memory list of seven-field string arrays. onCreateView
- * fills that list, builds the search box, the two tabs and the category chips, then calls render.
- * Every control only updates one of three pieces of state (tab, category index, keyword) and calls
- * render again. render rebuilds the card list from scratch through card, which lays out one row
+ * fills that list, builds the search box, the two tabs, the category chips and the region bar,
+ * then calls render. Every control only updates one of four pieces of state (tab, category index,
+ * region, keyword) and calls render again; the tabs, chips and region bar repaint their own
+ * controls first. render rebuilds the card list from scratch through card, which lays out one row
  * and adds a dial button when the row has a phone number.
  */
 package com.zenrevo.jin.ui;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Supply & demand listings 供求信息: own posts plus demo items, labelled 出售/求购. */
 public class SupplyFragment extends Fragment {
@@ -44,7 +48,14 @@
      * lowercased text that render builds.
      */
     private String kw = "";
-    private LinearLayout catGrid, listContainer;
+    /**
+     * Region chosen in the region bar, compared exactly with the trimmed field 6 of a row; empty
+     * means every region is shown.
+     */
+    private String region = "";
+    private LinearLayout catGrid, regionBar, listContainer;
+    /** The bar built by the last paintRegions, read back to keep its horizontal position. */
+    private HorizontalScrollView regionScroll;
     /**
      * Each row must hold at least seven entries, because render and card read indices 0 through 6
      * without bounds checks.
@@ -133,9 +144,9 @@
         sb.addView(search, slp);
         root.addView(sb);
 
-        // The tab callback stores the chosen index before calling render, because render reads tab
-        // to choose the row type.
-        root.addView(Ui.tabs(ctx, new String[]{"供应", "求购"}, tab, i -> { tab = i; render(); }));
+        // The tab callback stores the chosen index before repainting, because the region bar and
+        // render both read tab to choose the row type.
+        root.addView(Ui.tabs(ctx, new String[]{"供应", "求购"}, tab, i -> { tab = i; paintRegions(); render(); }));
 
         ScrollView scroll = new ScrollView(ctx);
         LinearLayout inner = Ui.vbox(ctx);
@@ -144,6 +155,10 @@
         catGrid = Ui.vbox(ctx);
         inner.addView(catGrid);
         paintCats();
+
+        regionBar = Ui.vbox(ctx);
+        inner.addView(regionBar);
+        paintRegions();
 
         listContainer = Ui.vbox(ctx);
         listContainer.setPadding(0, 0, 0, Ui.dp(ctx, 24));
@@ -194,8 +209,67 @@
     }
 
     /**
-     * A row is shown only if it passes three checks in turn: its type matches the tab, the keyword
-     * appears in its text, and the chosen category name appears in its text.
+     * Rebuilds the region bar from field 6 of the rows whose type matches the current tab, in the
+     * order the regions first appear. Each chip shows how many rows of this tab carry that region,
+     * regardless of keyword and category. A chosen region that no longer occurs in this tab is
+     * dropped, so the list is never filtered by a chip the user cannot see.
+     */
+    private void paintRegions() {
+        Context ctx = requireContext();
+        String want = tab == 0 ? "出售" : "求购";
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (String[] d : data) {
+            if (!want.equals(d[0])) continue;
+            total++;
+            String r = d[6].trim();
+            // Saved ads may have a blank region; they count towards 全部地区 only.
+            if (r.isEmpty()) continue;
+            Integer c = counts.get(r);
+            counts.put(r, c == null ? 1 : c + 1);
+        }
+        if (!region.isEmpty() && !counts.containsKey(region)) region = "";
+
+        // Keeps the horizontal position so that tapping a chip far to the right does not jump the
+        // bar back to its start.
+        final int x = regionScroll != null ? regionScroll.getScrollX() : 0;
+        regionBar.removeAllViews();
+        // One region or none gives nothing to choose between, so the bar stays empty.
+        if (counts.size() < 2) {
+            region = "";
+            regionScroll = null;
+            return;
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(ctx);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setBackground(Ui.round(Ui.WHITE, 0, Ui.dp(ctx, 10)));
+        LinearLayout row = Ui.hbox(ctx);
+        row.setPadding(Ui.dp(ctx, 6), Ui.dp(ctx, 6), Ui.dp(ctx, 6), Ui.dp(ctx, 6));
+        scroll.addView(row);
+        addRegionChip(ctx, row, "", "全部地区 " + total);
+        for (Map.Entry<String, Integer> e : counts.entrySet())
+            addRegionChip(ctx, row, e.getKey(), e.getKey() + " " + e.getValue());
+        regionBar.addView(scroll, Ui.cardLp(ctx));
+        regionScroll = scroll;
+        // scrollTo only takes effect once the new bar has been laid out.
+        scroll.post(() -> scroll.scrollTo(x, 0));
+    }
+
+    /** Adds one region chip; value is what region becomes on tap, and empty clears the filter. */
+    private void addRegionChip(Context ctx, LinearLayout row, String value, String label) {
+        TextView t = Ui.chip(ctx, label, value.equals(region), Ui.GOLD);
+        t.setSingleLine(true);
+        // Repaints first so the highlight moves, then filters the list with the new region.
+        t.setOnClickListener(v -> { region = value; paintRegions(); render(); });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.setMargins(Ui.dp(ctx, 4), Ui.dp(ctx, 2), Ui.dp(ctx, 4), Ui.dp(ctx, 2));
+        row.addView(t, lp);
+    }
+
+    /**
+     * A row is shown only if it passes four checks in turn: its type matches the tab, the keyword
+     * appears in its text, the chosen category name appears in its text, and its region equals the
+     * chosen region.
      */
     private void render() {
         Context ctx = requireContext();
@@ -211,6 +285,9 @@
             // The category test is a plain substring match. For example, choosing 铜 (index 1)
             // keeps both "出售废紫铜 25吨" and "出售黄杂铜 H62 12吨".
             if (cat > 0 && !blob.contains(CATS[cat])) continue;
+            // Unlike the category, the region must equal field 6 exactly, so 广州 never also picks
+            // up a region that merely contains it.
+            if (!region.isEmpty() && !region.equals(d[6].trim())) continue;
             n++;
             listContainer.addView(card(ctx, d), Ui.cardLp(ctx));
         }
@@ -221,6 +298,14 @@
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, Ui.dp(ctx, 30), 0, 0);
             listContainer.addView(empty);
+        }
+        // While a region is chosen, a line above the cards names it with the result count, and
+        // tapping it clears the region.
+        if (!region.isEmpty()) {
+            TextView active = Ui.text(ctx, "📍 " + region + " · 共 " + n + " 条    ✕ 清除地区", 12, Ui.SUB);
+            active.setPadding(Ui.dp(ctx, 16), Ui.dp(ctx, 8), Ui.dp(ctx, 16), 0);
+            active.setOnClickListener(v -> { region = ""; paintRegions(); render(); });
+            listContainer.addView(active, 0);
         }
     }
 
